The notifications list only ever clears the fresh flag of its top item. When several new notifications arrive together, the ones below it stay fresh although the user has had them on screen, and returning to the list does not help, because only the top item is checked again. Every notification that has rested in view for the usual short delay should stop being fresh, including those reached by scrolling or moved up by a dismissal. Anything not really seen, even the top item when it is scrolled away, should stay fresh until it is.

The present clearFresh looks at exactly one notification. It asks the adapter for item 0, and if that one is fresh it sends markNotification with its code and false. Nothing else in the method considers the second row or any later one, so the flag is tied to a position in the list and not to what the user has looked at.

Take a fetch that puts three fresh notifications A, B and C at the top. CLEAR_FRESH_DELAY is 1000, so a second after the successful result the runnable reads item 0, finds A fresh and sends one request for A. B and C are never considered. On the next resume the runnable reads item 0 again; if that is still A and its request went through, A is no longer fresh and nothing is sent. B and C keep their flags for as long as A stays on top, however often the user returns to the list.

The opposite mistake exists too. If the list is scrolled down when the timer fires, item 0 is still the one that gets cleared, although it may not be on screen at all. The adapter position says nothing about visibility, so the method is wrong in both directions: it misses rows that are seen and accepts one that may not be.

The cheapest repair would be to loop over the whole adapter and clear everything that is fresh. I reject that because it makes the second mistake much worse: a notification far below the fold would lose its flag without ever being shown. The flag is only useful if it survives until the user has had a chance to see the row, so the question has to go to the list view, which knows what is on screen.

I therefore take the ListView from listView.getRefreshableView() and walk its children. Child i belongs to position getFirstVisiblePosition() + i. To get from a position to a notification I use getItemAtPosition on the list instead of adapter.getItem, because the pull-to-refresh widget puts loading rows of its own into the list and the list's positions count them. For such a row the returned item is not a Notification, so an instanceof check skips it and no offset has to be kept in this method.

A row that merely peeks in at the edge should not count. I treat a row as seen when at least half of it is inside the list. With a list 800 pixels high and a row from 760 to 880, the visible part is 40 pixels; doubled that is 80, below the row height of 120, so the row stays fresh. After scrolling by 60 the row spans 700 to 820, the visible part is 100, and 200 is well above 120, so it counts. A row taller than the list could never show half of itself on a very small screen, so the comparison uses the smaller of the row height and the list height.

Looking only at the moment the timer fires is not enough, because today the timer starts on resume and after a successful fetch. A user who scrolls afterwards reaches rows that nothing would check. onScrollStateChanged is empty at present and is the natural place for this: when the list comes to rest the delay starts anew, and when it begins to move the pending run is dropped. Rows that fly past during a fling are therefore not cleared by a timer that was already running when the movement began.

A fling can still settle after the fragment has been paused, and an idle callback would then queue a run that should not happen. The runnable's own contract is that no clearFresh runs while paused, so the idle branch only schedules when isResumed() is true. Dropping the callback when movement starts needs no such check, since removing something that is not queued does nothing.

Dismissing is another way for rows to come into view without any scrolling: when a row goes, those below it move up. The dismiss branch of onServiceResult already reloads the list whatever the outcome, so I restart the delay right after that reload. If the dismissal failed and nothing moved, the run simply finds nothing new to send.

With more triggers, the same row can be examined several times while its request is still on its way, since the stored flag only changes once the request has been handled. Scrolling a little and stopping twice would send the same request twice. I keep the codes already sent in a set, and the add call doubles as the test: it returns false for a code that is already there, and no second request goes out.

That set must not swallow failures for good. A mark request that fails leaves the notification fresh, and the present code gets another chance for the top item on the next resume or successful fetch. I preserve that by emptying the set at exactly those two points, before the delay starts. A request still in flight at that moment may be repeated once, which is no worse than what the present timer can do for the top item.

There is a small timing trap between reloading the adapter and the next layout. For a moment the children on screen can outnumber the items the list now holds, and asking for a position past the end could throw. Bounding the loop by getCount() minus the first visible position covers this. An empty list falls out naturally, because no child then maps to a Notification and nothing is sent.

Two limits remain that I accept. A fetch or dismiss result that arrives in the middle of a long fling starts the delay while the list is still moving, so a passing row could be caught; the fetch path already starts its timer without regard to scrolling. Also, when the pull container takes over a touch, the list may not report that it came to rest. A successful refresh restarts the delay in that case, but the behaviour after a failed pull still has to be checked on a device.

A test should pin down the cases that differ. With three fresh notifications in view, one run should send three requests, each with false, and a second run before any result should send none. With the list scrolled so that the first item is off screen, that item should get no request while the visible fresh ones do. A row showing less than half should be left alone until it is scrolled in and the delay has passed. After a new resume, a row that is still fresh should be sent again.

@@ -6,7 +6,8 @@
  * registered. Opening a notification, by a row tap or the adapter's own callback, marks it read
  * and not fresh and may replace the content frame with project details. Dismissing sends a dismiss
  * request and cancels the matching system notification. A delayed runnable clears the fresh flag
- * of the top item.
+ * of every notification the user has seen, that is, whose row is on screen once the list has been
+ * at rest for a moment. Rows that were never scrolled into view stay fresh.
  */
 package com.soldevik.ui.fragment;
 
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetix.yacose.BaseServiceHelper;
 import com.quadetix.yacose.handler.AbstractCommand;
@@ -59,8 +63,8 @@
     private static final String TAG = NotificationsFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before clearFresh runs, counted from each resume and from each
-     * successful fetch.
+     * Delay in milliseconds before clearFresh runs, counted from the latest of these: a resume, a
+     * successful fetch, a dismiss result, or the list coming to rest after a scroll.
      */
     private static final int CLEAR_FRESH_DELAY = 1000;
 
@@ -93,6 +97,13 @@
      * details screen opens per resume even if several clicks arrive before the fragment pauses.
      */
     private boolean notificationWasOpened;
+
+    /**
+     * Codes of the notifications for which clearFresh has already sent a request. Keeps a row that
+     * stays on screen from being sent again while its result is still on the way. Emptied on each
+     * resume and on each successful fetch, so that a request that failed gets another try.
+     */
+    private final Set<String> freshRequestedCodes = new HashSet<String>();
 
     /**
      * Posted on the main-thread handler and removed in onPause; removeCallbacks drops every
@@ -187,6 +198,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows count as seen only when the list rests, so movement drops the pending run
+                // and coming to rest starts the delay anew. A fling may still settle after
+                // onPause; nothing is scheduled then, the next onResume does it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(clearFreshRunnable);
+                } else if (isResumed()) {
+                    scheduleClearFresh();
+                }
             }
 
             @Override
@@ -256,7 +275,10 @@
         // The spinner stays only while a fetch is still in flight.
         getActivity().setProgressBarIndeterminateVisibility(notificationsRequestId != 0);
 
-        handler.postDelayed(clearFreshRunnable, CLEAR_FRESH_DELAY);
+        // Results of earlier mark requests may have been missed while paused, so every row that is
+        // still fresh may be sent again.
+        freshRequestedCodes.clear();
+        scheduleClearFresh();
     }
 
     @Override
@@ -298,15 +320,56 @@
     //---------------------------------
     // Fresh
     //---------------------------------
+    /**
+     * Starts the delay before clearFresh anew. Any pending run is removed first, so at most one
+     * stays queued.
+     */
+    private void scheduleClearFresh() {
+        handler.removeCallbacks(clearFreshRunnable);
+        handler.postDelayed(clearFreshRunnable, CLEAR_FRESH_DELAY);
+    }
+
+    /**
+     * Clears the fresh flag of every notification whose row is currently seen.
+     */
     private void clearFresh() {
-        // Only the first item is checked. If it is fresh, a mark request with false is sent, and
-        // the list is reloaded when the MarkNotificationCommand result arrives. An empty list does
-        // nothing.
-        if (adapter.getCount() != 0) {
-            Notification notif = (Notification) adapter.getItem(0);
-            if (notif.getFresh()) {
-                serviceHelper.markNotification(notif.getCode(), false);
-            }
+        ListView list = listView.getRefreshableView();
+        int firstPosition = list.getFirstVisiblePosition();
+        // Right after a reload the rows on screen can outnumber the items until the next layout,
+        // so the item count limits the loop as well.
+        int rowCount = Math.min(list.getChildCount(), list.getCount() - firstPosition);
+
+        for (int i = 0; i < rowCount; i++) {
+            if (!isRowSeen(list, list.getChildAt(i))) {
+                continue;
+            }
+            // The list is asked instead of the adapter, because its positions also count the
+            // loading rows of the pull-to-refresh widget. Those rows hold no notification.
+            Object item = list.getItemAtPosition(firstPosition + i);
+            if (item instanceof Notification) {
+                requestClearFresh((Notification) item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of a row is on screen to call it seen: at least half of the row, or,
+     * for a row taller than the list, at least half of the list.
+     */
+    private boolean isRowSeen(ListView list, View row) {
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), list.getHeight());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight > 0
+                && visibleHeight * 2 >= Math.min(row.getHeight(), list.getHeight());
+    }
+
+    private void requestClearFresh(Notification notif) {
+        // A mark request with false clears the flag; the list is reloaded when the
+        // MarkNotificationCommand result arrives. add returns false for a code that was already
+        // sent, which keeps the request from going out twice.
+        if (notif.getFresh() && freshRequestedCodes.add(notif.getCode())) {
+            serviceHelper.markNotification(notif.getCode(), false);
         }
     }
 
@@ -338,8 +401,9 @@
 
             if (resultCode == AbstractCommand.RESULT_SUCCESS) {
                 requestData();
-                handler.removeCallbacks(clearFreshRunnable);
-                handler.postDelayed(clearFreshRunnable, CLEAR_FRESH_DELAY);
+                // The stored flags are up to date now, so whatever is still fresh may be sent.
+                freshRequestedCodes.clear();
+                scheduleClearFresh();
             } else if (resultCode == AbstractCommand.RESULT_FAILURE) {
                 Utils.showCommonErrorToast(getActivity(), result.errorMessage);
             }
@@ -362,6 +426,8 @@
             // The list is reloaded after a dismiss whatever the outcome, because onDismissClick
             // tagged the notification with the request id.
             requestData();
+            // Rows below a dismissed one move up and may come into view without any scrolling.
+            scheduleClearFresh();
         }
     }
 
